A journal row can show a status name that no longer matches its status. When the registry state id or the check state id on a row is changed, the name resolved for the previous id stays in place, so the row contradicts itself. A row whose state id moves on must stop reporting the old name, while setting the same id again must keep it.

Both state setters, setIdReestrState and setIdCheckState, only store the new id. The row also carries a readable name for each state, reestrStateName and checkStateName, which is derived from the id but kept separately. Nothing in the setters connects the two, so a name resolved for one id survives a move to another. The registry table matches its status search against a name looked up from getIdReestrState, so such a row could be found under its new status while its own name property still gives the old one.

Take a row with registry state 3 and the name "A". Calling setIdReestrState(4) today leaves the id at 4 and the name at "A", which is simply wrong. With the new check the id becomes 4 and the name becomes null. The check state behaves the same way: going from 3 to null today keeps the old name beside an absent id, and afterwards the name is null too.

I want the fix in the setters because that is where the id and the name part company; asking every caller to reset the name as well would leave the same trap for the next one. Resolving the new name here is not an option, since the setter receives only an id and has no list of states to look it up in. So the row forgets what it can no longer vouch for, and whoever fills in the names has to do so again. A caller will notice that: after a real change of id the name reads as null until it is set anew. Any screen that changes the id on a live row and then shows the name without resolving it probably goes blank there, which still has to be checked, but blank is more honest than a wrong status.

The condition needs some care. Setting an equal id must keep the name, because the persistence provider probably writes the same value through these setters when it refreshes a row. The ids are Integer objects, so I compare with equals; with a reference comparison, two separate objects holding 200 could count as a change. I also act only when a previous id exists. Code that fills an empty row may set the name first and the id second, and going from null to 3 should not throw away a name that was just supplied. Once an id is present, both a different id and null clear the name.

A test should pin four cases for each of the two states: 3 to 4 clears the name, 3 to null clears it, 3 to an equal 3 keeps it, and null to 3 keeps a name given beforehand. It should also confirm that changing the registry state leaves checkStateName alone and the reverse, since each setter touches only its own name. The stored id itself is assigned exactly as before in every case.

@@ -277,7 +277,17 @@
         return idReestrState;
     }
 
+    /**
+     * Replacing one registry state with another, or with null, also clears reestrStateName: that
+     * name was resolved for the previous id and has to be filled in again. An equal id keeps the
+     * name. So does the first id given to a row that had none, which lets a caller set the name
+     * and the id in either order.
+     */
     public void setIdReestrState(Integer idReestrState) {
+        if (this.idReestrState != null && !this.idReestrState.equals(idReestrState)) {
+            // The old name describes the old state only
+            this.reestrStateName = null;
+        }
         this.idReestrState = idReestrState;
     }
     
@@ -458,7 +468,17 @@
         return idCheckState;
     }
 
+    /**
+     * Replacing one check state with another, or with null, also clears checkStateName: that name
+     * was resolved for the previous id and has to be filled in again. An equal id keeps the name.
+     * So does the first id given to a row that had none, which lets a caller set the name and the
+     * id in either order.
+     */
     public void setIdCheckState(Integer idCheckState) {
+        if (this.idCheckState != null && !this.idCheckState.equals(idCheckState)) {
+            // The old name describes the old state only
+            this.checkStateName = null;
+        }
         this.idCheckState = idCheckState;
     }
 
